The PopTransformation test checks only one scale axis per position (scaleX at -0.5 and 0.6, scaleY at 0.3), and it never goes back to an earlier position on the same page. A transformation that scales only one axis, or leaves a shrunken scale on a reused page, still passes. Every position should check both axes, and the page should return to full scale when it moves left again.

The second test builds one View of 100 by 200 and calls PopTransformation.transformPage on it at -0.5, 0.3 and 0.6 in turn. After each call it reads only part of the page state. At -0.5 it checks scaleX and translationX. At 0.3 it checks scaleY, translationX and both pivots. At 0.6 it checks scaleX and translationX again. The comment says the page keeps full scale at -0.5, shrinks to 0.7 about its centre at 0.3, and has scale 0.5 at 0.6. Each of those describes the whole page, but the assertions confirm only one axis each time.

The same page carries over from one call to the next, so whatever the test skips can be left over from before. Take a transformation that sets only scaleX in the right-hand range. At 0.3 it gives scaleX 0.7 and leaves scaleY at 1, so the scaleY check there catches it. Now take one that sets both axes at 0.3 but only scaleX at 0.6. At 0.6 it gives scaleX 0.5 while scaleY stays at 0.7, and today's assertions pass. At -0.5 the first call sees the View defaults, so a transformation that never touches scale for left-hand pages also passes there. A ViewPager reuses its pages, though, so a page that swings back left after being shrunk must be set back to full scale.

I want a small private helper that takes the page, the expected scale and the expected shift. It asserts scaleX, scaleY and translationX together. Each position then calls it once with the values the comment already gives: (1, -50), (0.7, -7.5) and (0.5, -15). The pivot checks at 0.3 stay as they are. After 0.6 the test goes back to -0.5 and expects (1, -50) again. With a transformation that ignores scale for negative positions, the current lines never notice. With the revisit, the page still reads 0.5 and the assertion fails. A correct transformation gives 1 on both axes and -50 on the return, the same values the first call produces.

I considered writing out the extra scaleY and scaleX lines inline instead. That would put six near-identical asserts in the test, and it would be easy to skip an axis again. The helper also makes the link between "scale" and both axes explicit. No existing check is dropped. Every scaleX, scaleY and translationX value asserted now is still asserted through the helper at the same position with the same tolerance. The pivot assertions stay at 0.3, because the comment only states the centre for that step. I do not add pivot checks elsewhere, since nothing in the lines says where the pivot sits at -0.5 or 0.6.

The comment above the calls needs to explain why both axes are read and why the test returns to -0.5. That way the extra step does not look like a duplicate. The first test and the After hook are untouched.

@@ -77,16 +77,26 @@
         // Worked values on a 100 by 200 page: at -0.5 the page keeps full scale and shifts left by
         // half its width (-50). At 0.3 it shrinks to 0.7 about its centre (50, 100) and shifts
         // -7.5. At 0.6 the scale is 0.5 and the shift is -15, twice the shift at 0.3.
+        // The same page is reused for every position, as a pager reuses its pages, so both scale
+        // axes are read each time and the page is sent back to -0.5 at the end: it must return to
+        // full scale rather than keep the scale left from 0.6.
         pop.transformPage(page, -0.5f);
-        assertEquals(1f, page.getScaleX(), 1e-6);
-        assertEquals(-50f, page.getTranslationX(), 1e-6);
+        assertScaleAndShift(page, 1f, -50f);
         pop.transformPage(page, 0.3f);
-        assertEquals(0.7f, page.getScaleY(), 1e-6);
-        assertEquals(-7.5f, page.getTranslationX(), 1e-6);
+        assertScaleAndShift(page, 0.7f, -7.5f);
         assertEquals(50f, page.getPivotX(), 1e-6);
         assertEquals(100f, page.getPivotY(), 1e-6);
         pop.transformPage(page, 0.6f);
-        assertEquals(0.5f, page.getScaleX(), 1e-6);
-        assertEquals(-15f, page.getTranslationX(), 1e-6);
+        assertScaleAndShift(page, 0.5f, -15f);
+        pop.transformPage(page, -0.5f);
+        assertScaleAndShift(page, 1f, -50f);
+    }
+
+    // Reads both scale axes, so a transformation that sets only one of them, or leaves a scale from
+    // an earlier position on the reused page, fails here.
+    private static void assertScaleAndShift(View page, float scale, float shift) {
+        assertEquals(scale, page.getScaleX(), 1e-6);
+        assertEquals(scale, page.getScaleY(), 1e-6);
+        assertEquals(shift, page.getTranslationX(), 1e-6);
     }
 }
